The password-reset screen leaves no trace in logcat. When a reset fails, or the SMS code never arrives, nothing records which path ran (hotel or user), whether the user confirmed or cancelled the send dialog, or why sending failed. The send failure is only shown in a short toast, so its stack trace is lost. An empty push client id is also passed on silently. I want each step of the flow logged at a sensible level, with failures keeping their full cause. Phone numbers must be masked, and codes and passwords must never be logged.

This screen drives a two-step flow: send an SMS code to a phone number, then submit the phone, the code and a new password to one of two presenters. Every outcome goes to the user as a toast, and nothing goes anywhere else. Toasts vanish after a couple of seconds and cannot be read back from a device log. When someone says "I never got the code" or "reset didn't work", there is nothing to go on.

The worst spot is the error callback of `smsManager.getSMS`. It builds a toast from `"验证码发送失败！" + error`, which shows only the throwable's `toString()`. The stack trace and any nested cause are thrown away. The callback then cancels the timer and calls `timer.onFinish()` by hand, because `CountDownTimer.cancel` does not call it. So the button unlocks as if nothing happened. I want a `Log.e` there with the throwable passed as the last argument, so logcat gets the full trace. The toast stays exactly as it is.

The second weak spot is the confirm branch. `PushManager.getInstance().getClientid(this)` is read and handed straight to the presenter. The push SDK probably returns null or an empty string until it has registered. The request still goes out in that case, but the push binding is probably useless on the server side. I don't want to block the reset over this. Refusing would change behaviour, and the user's main goal is to get back into the account. A `Log.w` when `StringUtils.isEmpty(client_id)` is true is enough, and `StringUtils` is already imported and handles null. The branch also silently picks between `presenter.resetPassword` and `userPresenter.userResetPassword` based on `isAdmin`. An info line naming the path makes it clear which backend was called.

The send dialog has two listeners, one that only dismisses and one that calls `getSmsCode(phone)` and then dismisses. Right now a cancelled dialog and a confirmed one look the same in any trace. A debug line in each listener tells them apart. Then "the user tapped send but the code never came" can be split into "they cancelled" and "the request failed".

Inside `getSmsCode`, I'll log when the request starts and when the success callback fires. `timer.start()` runs before the request, so the start line also marks the start of the countdown. `onFinish` gets a debug line too. It runs both when the countdown ends on its own and when the error callback calls it by hand. Either way the button becomes clickable again, so one generic message fits both cases. For this I make the `phone` parameter `final` so the anonymous `Callback` can read it on older language levels. The method is private and its callers are unaffected.

The presenter callbacks `updatePasswordFail` and both overloads of `updatePasswordSuccess` also only toast. I'll add a warning with the error text on failure and an info line on each success, naming which overload ran. I deliberately don't log the returned `Hotel` or `User` objects. They probably carry tokens or personal data, and dumping them into logcat would just create a new leak. `onDestroy` gets a debug line next to `timer.cancel()`, so a countdown that stops early can be tied to the screen being closed.

Privacy decides what goes into these lines. The SMS code and the password must never be logged; they are credentials. The phone number is useful for matching a log to a user complaint, but it should not sit in plain text in device logs. I'll add a small private static helper that keeps the first three and last four characters and replaces the middle with four asterisks. Inputs shorter than seven characters, or null, become a plain `"***"`. Every log call that mentions a number goes through this helper.

I considered logging each validation failure in the confirm and send branches as well. Those failures already focus and shake the field and show a toast, and they involve no network. Logging them would add noise without explaining anything a user complaint is likely to be about, so I leave them alone. I also considered passing the error through `Log.getStackTraceString` into the toast, but that changes user-visible text, which is out of scope.

For the log tag I use a `private static final String` built from the class's simple name, so it matches the class and doesn't have to be typed by hand. The only new import is `android.util.Log`, from the platform the file already targets.

Here is an example. The user enters 13812345678, taps send, confirms, and the SMS request fails with an exception. Today the user sees a toast with the exception's `toString()`, the button resets, and logcat has nothing. With the new lines, logcat shows a debug line saying the dialog was confirmed. Then comes an info line "getSmsCode: requesting code for 138****5678, countdown started", then an error line "getSmsCode: sending failed for 138****5678" with the full stack trace, then the `onFinish` debug line. The toast is identical. In a second case an admin resets while the push client id is still empty. Today the reset goes through with no sign of it. Now there is a warning about the empty client id and an info line "resetPassword: hotel path for 138****5678" before `presenter.resetPassword` runs with the same arguments as before.

Nothing a caller can see changes. Result 301 is still set on both success paths, which the login screen relies on when it starts this one with request code 300. The screen opened from the profile fragment behaves as before. The toasts, the validation order, the arguments passed to both presenters and the timer behaviour all stay the same.

The masking helper is the piece worth pinning in a test. "13812345678" should give "138****5678", a six-character string should give "***", and null should give "***". Beyond that, a manual check with a forced SMS failure should show the error line with a stack trace in logcat, and the toast should still read exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import com.mingle.widget.ShapeLoadingDialog;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, IForgetPasswordView {
+    private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -127,9 +130,17 @@
                 } else {
                     //密码长度在6-16位之间
                     String client_id = PushManager.getInstance().getClientid(this);
+                    if (StringUtils.isEmpty(client_id)) {
+                        // The push SDK may not have registered yet; the request is still sent,
+                        // but without a client id this device is probably not bound for pushes.
+                        Log.w(TAG, "resetPassword: push client id is empty for " + maskPhone(phone));
+                    }
+                    // Only the masked phone is logged; the code and password never are.
                     if (isAdmin){
+                        Log.i(TAG, "resetPassword: hotel path for " + maskPhone(phone));
                         presenter.resetPassword(phone, code, password, client_id);
                     }else {
+                        Log.i(TAG, "resetPassword: user path for " + maskPhone(phone));
                         // The user path passes an empty string as its fourth argument.
                         userPresenter.userResetPassword(phone, code, password, "", client_id);
                     }
@@ -162,12 +173,14 @@
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    Log.d(TAG, "send code dialog cancelled for " + maskPhone(phone));
                                     dialog.dismiss();
                                 }
                             },
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    Log.d(TAG, "send code dialog confirmed for " + maskPhone(phone));
                                     //发送短信
                                     getSmsCode(phone);
                                     dialog.dismiss();
@@ -189,26 +202,32 @@
 
         @Override
         public void onFinish() {
+            // Runs when the countdown ends and also when the SMS error callback calls it by hand.
+            Log.d(TAG, "countdown finished, send code button unlocked");
             btn_send_code.setClickable(true);
             btn_send_code.setText("重新获取");
         }
     };
 
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         // The countdown starts before the request, so the button is locked while the request is
         // still in progress.
         timer.start();
+        Log.i(TAG, "getSmsCode: requesting code for " + maskPhone(phone) + ", countdown started");
         //mob短信请求发送
         final SMSManager smsManager = new SMSManager(this);
         smsManager.getSMS(phone, new Callback() {
             @Override
             public void success() {
+                Log.i(TAG, "getSmsCode: code sent to " + maskPhone(phone));
                 ToastUtils.showShort("验证码发送成功！");
                 smsManager.uninit();
             }
 
             @Override
             public void error(Throwable error) {
+                // The toast shows only the throwable's text; the log keeps the full stack trace.
+                Log.e(TAG, "getSmsCode: sending failed for " + maskPhone(phone), error);
                 ToastUtils.showShort("验证码发送失败！" + error);
                 // CountDownTimer.cancel does not call onFinish, so it is called by hand here to
                 // unlock the button and reset its text.
@@ -231,11 +250,14 @@
 
     @Override
     public void updatePasswordFail(String error) {
+        Log.w(TAG, "resetPassword failed: " + error);
         ToastUtils.showShort("重置密码失败!" + error);
     }
 
     @Override
     public void updatePasswordSuccess(Hotel hotel) {
+        // The returned object is not logged; it probably carries account data.
+        Log.i(TAG, "resetPassword succeeded (hotel)");
         ToastUtils.showShort("重置密码成功！");
         HotelUtils.putHotel(hotel);
         // Both success branches set result 301 for the calling screen.
@@ -245,6 +267,7 @@
 
     @Override
     public void updatePasswordSuccess(User user) {
+        Log.i(TAG, "resetPassword succeeded (user)");
         ToastUtils.showShort("重置密码成功！");
         UserUtils.putUser(user);
         setResult(301);
@@ -255,6 +278,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
+        Log.d(TAG, "onDestroy: cancelling send code countdown");
         timer.cancel();
     }
+
+    /**
+     * Hides the middle digits of a phone number so logs never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
